The GCM registration path in the splash screen is hard to follow and repeats itself. The method that posts the registration id to the server builds the form, reads the response and handles every failure inline. It pre-declares a row of locals and carries a dead null initialiser. The NegoPrefs lookup and the installation-id lookup are each spelled out twice, once when storing customerUUIDKey and once during registration. Please restructure this path so that each step reads on its own and the repeated lookups live in one place. The fields posted and their order, the stored values, the success check and the failure behaviour (report, toast, wait, finish, exit 2) must all stay exactly as they are.

Today sendRegistrationToServer does everything in one body. It declares device_model, token, nameValuePairs (initialised to null and never read as null), httpClient, android_id, device_version, device_width, device_height and device_density up front. Inside the try it fills those locals one by one and then copies each into a BasicNameValuePair. After that it executes the post and reads the body with a hand-written 2048-byte loop. If the body equals "success" ignoring case, it stores the id. The catch block is about twenty lines: it turns the trace into a string, opens NegoPrefs through the application context, starts ErrorReportTask, shows RegistrationFailureToast, sleeps 2000 ms, calls finish and exits with status 2. The method mixes four concerns, and its indentation shifts between tabs and spaces from line to line, which makes it hard to check.

Two lookups are duplicated across this method and checkPlayServicesAndRegister. Both methods ask for the "NegoPrefs" file in MODE_PRIVATE. The activity asks directly, the failure path goes through getApplicationContext, and both name the same file of the same app. Both also call com.velravel.misc.InstallationId.getInstallationId(getApplicationContext()) with the fully qualified name, broken across two lines. If the preference name or the way the installation id is obtained ever changes, both sites have to be found and changed together.

My plan is to pull each concern into a small private helper. getNegoPrefs returns the NegoPrefs file through the application context, and getInstallationId wraps the installation-id call. Both sit next to the other preference helpers after getAppVersion. checkPlayServicesAndRegister then reads as "edit NegoPrefs, put customerUUIDKey = installation id, commit". The commit stays synchronous, so the comment saying the value is stored before CustomerProfileTask reads it remains true.

For the post itself I extract three helpers and place them before registerInBackground. buildRegistrationForm returns the list of pairs. readResponseBody takes the InputStream and returns the decoded string. reportRegistrationFailure takes the exception and does the whole failure sequence. That leaves sendRegistrationToServer short: create the client and the post, set the entity from the form, execute, read the body, shut down the connection manager, and store on success. The catch just hands the exception to the failure helper.

The form order is the one thing I must not disturb, since the server probably relies on field names and may log or parse them in sequence. The helper adds reg_id, token, appversion "12", model, platform "android", uuid, android_id, version, device_width, device_height and device_density, in the same order as now. It still computes device_model, then android_id, then the display metrics before building the list, and takes the uuid through getInstallationId at the same point as before. The calls therefore happen in nearly the same order. The only reordering is SDK_INT, which is a plain static read. The initial capacity of 2 on the ArrayList was wrong for eleven entries anyway and has no visible effect, so I drop it.

Exception routing is the edge case I have to watch. Today getDeviceModel, Settings.Secure.getString, getResources and the UrlEncodedFormEntity constructor all run inside the try. Any failure in them, including UnsupportedEncodingException, lands in the catch and triggers the report-and-exit sequence. buildRegistrationForm is called inside the same try, as the argument to UrlEncodedFormEntity, so nothing escapes. readResponseBody declares throws IOException, which needs a java.io.IOException import. It is also called inside the try, so a read failure still reaches the same catch.

I considered moving the read into a try/finally so the stream and the connection manager are always released. That would change what happens on failure: today neither is closed when an exception is thrown. This task is about structure, not resource handling, so the helper closes the stream after the loop exactly as the inline code does. The shutdown call stays where it is, after the read and before the success check.

I also considered collapsing the failure handling into the catch with a shared stack-trace helper. The trace-to-string step is only used here, though, so keeping it inside reportRegistrationFailure is simpler. The method still prints the trace, builds the string with StringWriter and PrintWriter, and passes NegoPrefs (now via getNegoPrefs) and the trace to ErrorReportTask. It still shows the toast, sleeps 2000 ms while ignoring interruption, calls finish and calls System.exit(2). It is still called from the GcmRegisterTask worker thread, as before, so blocking that thread for the sleep behaves as it does now. The javadoc on sendRegistrationToServer describes the failure sequence in terms that stay true after the move.

One subtle difference is the context used for NegoPrefs in checkPlayServicesAndRegister. It now goes through the application context instead of the activity. Both resolve to the same per-app preference file with the same name and mode, so the stored customerUUIDKey ends up in the same place. The failure path already used the application context, so the helper simply follows that existing call.

Response decoding must also stay identical. The loop reads chunks of up to 2048 bytes, decodes each with the default charset and concatenates. This has a known quirk: a multi-byte character split across a chunk boundary decodes oddly. The server is expected to answer "success", which is pure ASCII, so in practice it does not matter, and I keep the behaviour rather than quietly fix it. Take a body of "Success": today the loop gives "Success", equalsIgnoreCase("success") is true and storeRegistrationId(appContext, registrationId) runs. With the helper the same bytes give the same string and the same store. A body of "error" stores nothing under either version, so the next launch registers again.

For the form, take a registrationId of "abc" on a 1080 by 1920 display at density 3.0. Today device_width is "1080", device_height is "1920" and device_density is "3.0", and the pairs go out as reg_id=abc, token, appversion=12, and so on. The helper concatenates dm.widthPixels+"", dm.heightPixels+"" and dm.density+"" exactly the same way. The encoded entity is therefore byte-for-byte the same.

Nothing that other classes touch changes. sendRegistrationToServer keeps its package-private final signature for GcmRegisterTask. registrationId, logTag and the other fields are untouched. The preference keys "registration_id", "appVersion" and "customerUUIDKey" and the NegoPrefs file name are unchanged. All new members are private, and the imports still cover everything used.

A test should pin down the encoded form of the registration post. Given a fixed registrationId and display metrics, the list should hold exactly those eleven names in that order, with the values shown above. readResponseBody deserves a case with a body longer than 2048 bytes, to confirm the chunks join in order. A short "SUCCESS" body should still lead to storing the id. The failure path is hard to unit test because of System.exit. At least a check that checkPlayServicesAndRegister still writes customerUUIDKey to NegoPrefs guards the shared lookup helpers.

The result is that each repeated lookup has a single definition and the post method reads top to bottom in a handful of lines. What the server receives, what gets stored and how a failure ends the process all stay the same.

@@ -38,6 +38,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -178,6 +179,17 @@
                   // Wraps the checked exception, so the failure propagates unchecked to callers.
                   throw new RuntimeException("Could not get package name: " + e);
            }
+    }
+    
+    /**
+     * The NegoPrefs file that holds customerUUIDKey and that ErrorReportTask receives.
+     */
+    private SharedPreferences getNegoPrefs() {
+           return getApplicationContext().getSharedPreferences("NegoPrefs", MODE_PRIVATE);
+    }
+    
+    private String getInstallationId() {
+           return com.velravel.misc.InstallationId.getInstallationId(getApplicationContext());
     }
     
 	/**
@@ -215,15 +227,81 @@
               Log.d(logTag, "Application not registered for GCM");
         	   registerInBackground();
            }
-           SharedPreferences sharedPreference = getSharedPreferences("NegoPrefs", MODE_PRIVATE);
-           SharedPreferences.Editor edit = sharedPreference.edit();
-           edit.putString("customerUUIDKey", com.velravel.misc.InstallationId.getInstallationId(
-        		   getApplicationContext()));
+           SharedPreferences.Editor edit = getNegoPrefs().edit();
+           edit.putString("customerUUIDKey", getInstallationId());
            // commit is synchronous, so the value is stored before onCreate starts
            // CustomerProfileTask, which reads it.
            edit.commit();
         }
 
+	}
+
+	/**
+	 * Builds the registration form in the order the server receives it: reg_id, token,
+	 * appversion, model, platform, uuid, android_id, version and the three display values.
+	 */
+	private List<NameValuePair> buildRegistrationForm() {
+		String token = "YOUR_API_TOKEN";
+		String device_model = getDeviceModel();
+		String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("reg_id", registrationId));
+		nameValuePairs.add(new BasicNameValuePair("token", token));
+		nameValuePairs.add(new BasicNameValuePair("appversion", "12"));
+		nameValuePairs.add(new BasicNameValuePair("model", device_model));
+		nameValuePairs.add(new BasicNameValuePair("platform", "android"));
+		nameValuePairs.add(new BasicNameValuePair("uuid", getInstallationId()));
+		nameValuePairs.add(new BasicNameValuePair("android_id", android_id));
+		nameValuePairs.add(new BasicNameValuePair("version", android.os.Build.VERSION.SDK_INT+""));
+		nameValuePairs.add(new BasicNameValuePair("device_width", dm.widthPixels+""));
+		nameValuePairs.add(new BasicNameValuePair("device_height", dm.heightPixels+""));
+		nameValuePairs.add(new BasicNameValuePair("device_density", dm.density+""));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Reads the body in chunks of up to 2048 bytes, decoding each chunk with the default charset
+	 * and appending it, then closes the stream.
+	 */
+	private String readResponseBody(InputStream is) throws IOException {
+		byte[] b=new byte[2048];
+		String result="";
+		int count;
+		while(-1!=(count=is.read(b)))
+		{
+			result+=new String(b, 0, count);
+		}
+		is.close();
+		return result;
+	}
+
+	/**
+	 * Reports the trace through ErrorReportTask, shows RegistrationFailureToast, waits 2000 ms,
+	 * finishes and exits with status 2.
+	 */
+	private void reportRegistrationFailure(Exception e) {
+		e.printStackTrace();
+
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		e.printStackTrace(printWriter);
+		String stacktrace = writer.toString();
+		printWriter.close();
+
+		com.velravel.misc.ErrorReportTask errorReportTask = new com.velravel.misc.ErrorReportTask(getNegoPrefs(), stacktrace);
+		errorReportTask.execute();
+
+		new RegistrationFailureToast(this).start();
+
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e2) {
+		}
+
+		finish();
+		System.exit(2);
 	}
 
 	private void registerInBackground() {
@@ -238,59 +316,18 @@
 	 * shows a toast, waits 2000 ms, finishes and exits with status 2.
 	 */
 	final void sendRegistrationToServer() {
-		String device_model;
-		String token = "YOUR_API_TOKEN";
-		List<NameValuePair> nameValuePairs=null;
 		HttpClient httpClient = new DefaultHttpClient();
-		String android_id;
-		String device_version;
-		String device_width;
-		String device_height;
-		String device_density;
 
 		HttpPost httpPost = new HttpPost("https://backend.example/api/regandroidc/");
 		try{
-			device_model=getDeviceModel();
-			android_id= Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID); 
-			device_version = android.os.Build.VERSION.SDK_INT+"";
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-	        device_width = dm.widthPixels+"";
-	        device_height = dm.heightPixels+"";
-            device_density = dm.density+"";
-
-	    	nameValuePairs = new ArrayList<NameValuePair>(2);
-	    	nameValuePairs.add(new BasicNameValuePair("reg_id", registrationId));
-			nameValuePairs.add(new BasicNameValuePair("token", token));
-			nameValuePairs.add(new BasicNameValuePair("appversion", "12"));		
-			nameValuePairs.add(new BasicNameValuePair("model",device_model));	
-			nameValuePairs.add(new BasicNameValuePair("platform","android"));
-			nameValuePairs.add(new BasicNameValuePair("uuid", 
-					com.velravel.misc.InstallationId.getInstallationId(
-		        		   getApplicationContext())));
-			nameValuePairs.add(new BasicNameValuePair("android_id", android_id));
-			nameValuePairs.add(new BasicNameValuePair("version", device_version));
-			nameValuePairs.add(new BasicNameValuePair("device_width", device_width));
-			nameValuePairs.add(new BasicNameValuePair("device_height", device_height));
-			nameValuePairs.add(new BasicNameValuePair("device_density", device_density));
-			
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			httpPost.setEntity(new UrlEncodedFormEntity(buildRegistrationForm()));
 
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity=response.getEntity();
 			
 			InputStream is=entity.getContent();
 			
-			byte[] b=new byte[2048];
-			String result="";
-			int count;
-			// Reads the body in chunks of up to 2048 bytes, decoding each chunk with the default
-			// charset and appending it to result.
-			while(-1!=(count=is.read(b)))
-			{
-			        String read=new String(b, 0, count);
-			        result+=read;
-			}
-			is.close();
+			String result=readResponseBody(is);
 			httpClient.getConnectionManager().shutdown();
 			if (result.equalsIgnoreCase("success")) {
 				Log.d(logTag, "Registration Success");
@@ -299,27 +336,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			
-			StringWriter writer = new StringWriter();
-	    	PrintWriter printWriter = new PrintWriter(writer);
-	    	e.printStackTrace(printWriter);
-	    	String stacktrace = writer.toString();
-	    	printWriter.close();
-	     	 
-	    	SharedPreferences sharedPreference = getApplicationContext().getSharedPreferences("NegoPrefs", MODE_PRIVATE);
-	    	com.velravel.misc.ErrorReportTask errorReportTask = new com.velravel.misc.ErrorReportTask(sharedPreference, stacktrace);
-	    	errorReportTask.execute();
-			
-			new RegistrationFailureToast(this).start();
-
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e2) {
-			}
-
-	        finish();
-			System.exit(2);
+			reportRegistrationFailure(e);
 		}
 	}
 
